The student and class picker rows always draw the item icon and the member icon, and every row asks AppUtils to load an image. The adapter already has a `showIcons` flag, but nothing reads it and nothing can change it.

Screens that only need a compact, text-only list therefore cannot get one, and they still pay for the image loading. Callers should be able to switch the icons off and back on at any time and have the list redraw. Icons stay on by default, so existing screens look exactly as they do today.

Today getView binds each row in one long sequence. It resets the badge, the finish icon and the member icon to GONE, then sets the title. After that it decides the member icon, sets the selected marker, loads the item icon through AppUtils.loadImageIntoCache with a placeholder that depends on the item type, and finally shows the count badge when getSendCount(1) is positive. The field `showIcons` is declared with the value true, but none of these steps look at it. The member icon and the image load run for every row, whatever the flag says.

That leaves a dead switch in the class and a real gap in what the adapter offers. The adapter is built by the reminder send page and the reminder situation view, and each passes only its list. Neither can ask for a plainer picker. A screen that wants only names, selection and counts still gets an icon in every row, plus an image request for every row that scrolls into view.

The outcome I want is narrow. When icons are off, the item icon and the member icon stay hidden and no image is requested. The title, with the masked contact number for students, stays as it is. So do the selected marker and the count badge, because those carry the meaning of a selection row. When icons are on, every row must look exactly as it does now.

The flag needs a public way in. I am adding setShowIcons(boolean), which stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. I am also adding isShowIcons() so a screen can read the current mode back. If the new value equals the current one, the setter returns early and skips a pointless redraw. The field keeps its name, its package visibility and its default of true. A caller that never touches the setter therefore behaves exactly as before.

I considered a second constructor that takes the flag. The setter already covers that case, and it also lets a screen toggle the mode later, so one way in is enough. I also considered clearing imageCache when icons are switched off. I am leaving the cache alone. Its entries are written by AppUtils, possibly while a load is still running, and I do not want this class emptying a map it does not fully control. Keeping the entries also makes switching back on cheaper.

Inside getView, I am pulling the icon logic into one private method, bindIcons(holder, item, parent). Spreading `if (showIcons)` checks across the member block and the image block would leave two places to keep in sync. It would also make the already-nested member branch harder to follow. One method that owns both icon views keeps the rule in a single spot.

When the flag is false, bindIcons sets both views to GONE and returns before any call to AppUtils. When it is true, it sets iconView to VISIBLE and then runs the same member decision and the same typed placeholder load as today, with the same arguments.

The member decision is copied as it stands, including the nested getIsFinish() branch whose two arms both choose GONE. Simplifying that branch is not part of this task. I am only moving it into the new method and moving its comment with it.

Recycling drives most of the edge cases. A convertView can come from a row that was drawn under the other mode. The existing reset at the top of getView already hides the member icon, but it never touched iconView, because nothing ever hid iconView before. bindIcons now sets the iconView visibility explicitly on both paths, so a row recycled across a mode switch cannot keep a stale state. I am noting next to the reset comment that the item icon is handled there rather than in the reset.

With icons on, I set iconView to VISIBLE. The layout most likely declares it visible already, so for today's screens this is probably a no-op. An image load that started before icons were switched off may still finish afterwards and set a bitmap on a hidden view. That is harmless, because the view stays GONE until icons come back on, and then it is reloaded anyway.

One ordering detail moves. The member work now runs after the selected marker is set instead of before it; the image load already ran after it. These calls act on separate views and only read getters on the item, so the finished row is the same. Only the moment getIsmenber() and getIsFinish() are read within getView shifts. With icons off, getIsmenber() and getIsFinish() are not called at all. They look like plain getters, so skipping them should change nothing.

Two examples. A Classes item with getIsmenber() equal to 0 and isSelected() equal to 1, in an adapter left at the default: today the member icon becomes VISIBLE, the selected marker is VISIBLE, and AppUtils loads the item icon with R.drawable.banji as placeholder. After the change the result is the same, with iconView also explicitly VISIBLE. Now the same item after setShowIcons(false): today the flag would have no effect and the row would look as above. After the change, the member icon and iconView are GONE, no load is started, and the selected marker is still VISIBLE. A Student with fdBaBaTel "12345678901" still shows its name with "(123*8901)" in both modes. If getSendCount(1) returns 3, the badge still reads "3".

The header comment needs a short addition describing the mode. The field gets a comment saying that getView reads it on every bind. The member and placeholder comments move unchanged with the code into bindIcons, below the showIcons check, so they stay true.

A test should build the adapter with a Classes item and a Student item and bind rows both ways. With the default, the member icon follows getIsmenber() and the icon view is visible. After setShowIcons(false), both icon views must be GONE while the title text, the selected marker and the badge are unchanged. A row first bound with icons off and then recycled after setShowIcons(true) must show its icon view again. Calling the setter with the current value must not trigger a data-set-changed notification.

@@ -4,6 +4,10 @@
  * contact number with the middle digits masked. Each call to getView hides the badge, finish icon
  * and member icon first, then shows them again per item, because rows are recycled. getItem
  * returns null, so callers index the students list directly.
+ *
+ * Icons can be switched off with setShowIcons(false). Rows then show only the name, the selected
+ * marker and the count badge: the item icon and the member icon stay hidden and no image is
+ * requested from AppUtils. Icons are shown by default.
  */
 package com.talrotec.tikids.adapter;
 
@@ -25,6 +29,8 @@
 
 public final class StudentSelectAdapter2 extends BaseAdapter
 {
+  // Whether the item icon and the member icon are drawn. getView reads it through bindIcons on
+  // every call, so changing it only needs a refresh of the list.
   boolean showIcons = true;
   List students;
   HashMap imageCache = new HashMap();
@@ -32,6 +38,23 @@
   public StudentSelectAdapter2(List students)
   {
     this.students = students;
+  }
+
+  /**
+   * Switches the icons of every row on or off and redraws the list. Images already kept in
+   * imageCache stay there, so switching icons back on can reuse them.
+   */
+  public final void setShowIcons(boolean showIcons)
+  {
+    if (this.showIcons == showIcons)
+      return;
+    this.showIcons = showIcons;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowIcons()
+  {
+    return this.showIcons;
   }
 
   public final int getCount()
@@ -72,7 +95,8 @@
       holder = (StudentViewHolder)convertView.getTag();
     }
     // Recycled rows may carry the previous item's visible badges, so they are hidden before the
-    // per-item rules run.
+    // per-item rules run. The item icon is not part of this reset: bindIcons sets its visibility
+    // on every call, for both values of showIcons.
     holder.countView.setVisibility(View.GONE);
     holder.finishIcon.setVisibility(View.GONE);
     holder.memberIcon.setVisibility(View.GONE);
@@ -100,6 +124,33 @@
       holder.titleView.setText(item.getName());
     }
     
+    if (item.isSelected() == 1)
+      holder.selectedIcon.setVisibility(View.VISIBLE);
+    else
+      holder.selectedIcon.setVisibility(View.GONE);
+    bindIcons(holder, item, parent);
+    // The badge appears only for a positive count; otherwise it stays hidden from the reset above.
+    int i = item.getSendCount(1);
+    if (i > 0)
+    {
+      holder.countView.setVisibility(View.VISIBLE);
+      holder.countView.setText(i + "");
+    }
+    
+    return convertView;
+  }
+
+  // Draws the item icon and the member icon of one row. With showIcons off both stay hidden and
+  // no image is requested, so a text-only list does no loading at all.
+  private void bindIcons(StudentViewHolder holder, IClassesOrStudent item, ViewGroup parent)
+  {
+    if (!this.showIcons)
+    {
+      holder.memberIcon.setVisibility(View.GONE);
+      holder.iconView.setVisibility(View.GONE);
+      return;
+    }
+    holder.iconView.setVisibility(View.VISIBLE);
     // The member icon ends up visible only when getIsmenber() is not 1; getIsFinish() does not
     // change the result.
     if (item.getIsmenber() == 1)
@@ -116,25 +167,11 @@
     else{
       holder.memberIcon.setVisibility(View.VISIBLE);
     }
-    
-    if (item.isSelected() == 1)
-      holder.selectedIcon.setVisibility(View.VISIBLE);
-    else
-      holder.selectedIcon.setVisibility(View.GONE);
     // The placeholder drawable passed to AppUtils depends on the item type: banji for a Classes,
     // baotu for anything else.
     if ((item instanceof Classes))
       AppUtils.loadImageIntoCache(this.imageCache, holder.iconView, parent, item.getIcon(), R.drawable.banji);
     else
       AppUtils.loadImageIntoCache(this.imageCache, holder.iconView, parent, item.getIcon(), R.drawable.baotu);
-    // The badge appears only for a positive count; otherwise it stays hidden from the reset above.
-    int i = item.getSendCount(1);
-    if (i > 0)
-    {
-      holder.countView.setVisibility(View.VISIBLE);
-      holder.countView.setText(i + "");
-    }
-    
-    return convertView;
   }
 }
